The MaxStoredObjectsInMemory setting that sets the bundle batch size is barely validated. A value of 0 or a negative number is accepted, and then the check never finishes: no batch ever takes a bundle, so the outer loop keeps going. A missing setting fails with a NullPointerException. A value with stray spaces or a non-numeric value fails with a bare NumberFormatException. We want clear handling instead. A missing or blank setting should keep the current batch size. Any other value that is not a positive whole number should be refused at init with a message that names the setting and the bad value.

Today init reads MaxStoredObjectsInMemory from the settings table. It calls equalsIgnoreCase on the result and, if that is not empty, stores Integer.parseInt of the raw string into the static NBOBJECTSINMEMORY. There is no other check, so three kinds of input go wrong.

The worst one is a parsed value of 0 or less. QueryOnBundle runs an outer while on itrBOWrapper.hasNext(), and each pass is meant to take one batch. The inner loop's condition is hasNext() && nbBO < NBOBJECTSINMEMORY. With a limit of 0, or a setting of "-5", that condition is false on the first test. No row is consumed, the iterator still has rows, and the outer loop spins forever. Every pass also calls getImpactsFromListObject with an empty list. Nothing fails, and the checker simply hangs. The damage also reaches past this instance, because the field is static: the bad value would apply to every instance of the rule.

The second problem is a missing key. settings.get returns null, and the equalsIgnoreCase call throws a NullPointerException out of init. The comment above it says an empty setting keeps the default, and a missing one should plausibly mean the same. The third problem is text such as "2000 " with a trailing blank, "abc", or a number too large for an int. Each of these makes parseInt throw NumberFormatException. The message names neither the setting nor the value, and the exception is not the VPMDataCheckerException that init declares.

I want one small private static helper that turns the raw setting into a batch size, and init should assign its result. The helper returns the current size for null or blank input, which keeps today's behaviour for an empty string and extends it to a missing key. Otherwise it trims and parses the value. A parse failure is rethrown as a VPMDataCheckerException naming MaxStoredObjectsInMemory and quoting the value. A result of zero or below is refused the same way. Because the helper returns before any assignment on error, a rejected value never reaches the shared static field, and the earlier batch size survives.

I considered clamping bad values to 1, or quietly falling back to 5000. I prefer to refuse them. This is an administrator's configuration, and a silent substitute would hide the mistake while changing memory use and the number of change action lookups. init already declares VPMDataCheckerException, so callers that set up the rule are already prepared for that exception, and a clear message is more useful than a hang. I also considered a guard inside QueryOnBundle that breaks out when a batch comes back with nbBO equal to 0. That treats the symptom after the fact, and it would still leave the NPE and the unhelpful parse error in place. Validating once where the value enters is simpler.

Some behaviour will change in ways a caller can notice. A non-numeric value now fails with VPMDataCheckerException instead of NumberFormatException, and the new message names the setting. A missing key no longer throws. Surrounding whitespace is now tolerated. I also have to fix the comments: the one in init says a non-numeric value makes parseInt throw out of init, and that will no longer be true. The field's javadoc should state that the stored value is always greater than zero, because the batching loop depends on it.

Some worked values. With "2000" the size is 2000, both today and afterwards. With "" or a missing key the size stays 5000 on a fresh run; today the missing key throws a NullPointerException. With " 3000 " today's code throws NumberFormatException, and the new code uses 3000. With "0" today init succeeds and check later hangs in QueryOnBundle; the new code fails init with a message that says the setting must be greater than 0 and got 0. With "x12" the new code throws a VPMDataCheckerException that quotes "x12".

Tests should cover each of these inputs through init: null, blank, padded digits, zero, a negative number, non-numeric text and int overflow. They should also assert that a rejected value leaves NBOBJECTSINMEMORY at its earlier value. Because the field is static, each test has to reset it or read it before and after, or one test will leak into the next.

@@ -64,7 +64,8 @@
     /**
      * This is the largest number of bundles read into one batch, and each batch makes one change
      * action lookup. It is static, so a value set by init on one instance applies to every
-     * instance.
+     * instance. init only ever stores a value greater than zero, because the batching loop in
+     * QueryOnBundle needs every batch to take at least one bundle.
      */
     private static int NBOBJECTSINMEMORY = 5000;
 
@@ -109,13 +110,10 @@
         super.init();
         
         String maxobjectinmemory = settings.get("MaxStoredObjectsInMemory");
-        // An empty setting keeps the current batch size, which starts at 5000.
-        if (!maxobjectinmemory.equalsIgnoreCase(""))
-        {
-        	// A value such as "2000" gives batches of 2000 bundles. A non-numeric value makes
-        	// parseInt throw NumberFormatException out of init.
-        	NBOBJECTSINMEMORY= Integer.parseInt(maxobjectinmemory);
-        }
+        // A missing or blank setting keeps the current batch size, which starts at 5000. A value
+        // such as "2000" gives batches of 2000 bundles. A non-numeric value, zero or a negative
+        // value is refused with a VPMDataCheckerException, and the batch size is left unchanged.
+        NBOBJECTSINMEMORY= readBatchSize(maxobjectinmemory, NBOBJECTSINMEMORY);
         
 		_logger.exit();
 
@@ -544,6 +542,30 @@
     }
     
 	/**
+	 * Reads the MaxStoredObjectsInMemory setting. A missing or blank value returns the current
+	 * batch size. Any other value must be a whole number greater than zero, surrounding blanks
+	 * allowed.
+	 */
+	private static int readBatchSize(String value, int current) throws VPMDataCheckerException {
+		if (value == null || value.trim().isEmpty())
+			return current;
+		
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new VPMDataCheckerException("MaxStoredObjectsInMemory must be a whole number, got \"" + value + "\"");
+		}
+		
+		// A batch limit of zero or less would never take a bundle from the iterator, so the
+		// outer loop of QueryOnBundle would never end.
+		if (size <= 0)
+			throw new VPMDataCheckerException("MaxStoredObjectsInMemory must be greater than 0, got " + size);
+		
+		return size;
+	}
+
+	/**
 	 * Aborts the context's transaction, if one is open. A failure is only printed.
 	 */
 	private void abortTransaction(Context context) {
